RSA encryption here only works on data that fits in one padded block, which is 245 bytes for a 2048-bit key. Anything longer fails, and the caller gets null with no way to send the data through this class. Please add a way to encrypt a byte array of any length with a public key, and a matching way to recover it with the private key. Failures should be reported as they are today, by a null result. The existing encrypt and decrypt must keep behaving exactly as they do, since their callers may depend on single-block output.

The limit comes from the transformation itself. With `RSA/ECB/PKCS1Padding` one `doFinal` handles one block, and the comment above `TRANSFORMATION` already says that input is capped at the key size in bytes minus 11 and that anything longer throws. `encrypt` lists oversized input among the failures that print a stack trace and return null. So the class knows about the limit but gives a caller with more data nothing to use instead.

The need is easy to reach. One caller passes the bytes of an assembled string to `encrypt`, and the length of such a string depends on its contents. I don't know how long it gets in practice, but non-ASCII text probably takes several bytes per character, so a modest-looking string can cross 245 bytes.

The obvious shortcut is to make `encrypt` itself split long input. I decide against that. Today a non-null result from it is one block, and whoever receives it probably decrypts it as one block. If it silently began to return several joined blocks, a receiver that was never taught to split them would fail far from the cause. A separate pair, `encryptBlocks` and `decryptBlocks`, makes the choice explicit, and both ends have to opt in. Wrapping a symmetric key would suit really large data better, but it needs a message layout of its own, which is more than this small gap calls for.

The block size has to come from the key, not from a fixed 245. Every RSA key in the standard library implements `RSAKey`, so I can take the modulus bit length and round it up to bytes. I don't want to ask the cipher through `getBlockSize`, because providers may answer differently for RSA and some return 0. Encryption reserves 11 bytes per block for padding, held in `PADDING_LENGTH`, while decryption reserves nothing. One private helper, `runBlocks`, can therefore serve both directions, with the block length as a parameter. Reusing one cipher across blocks is fine, since `doFinal` returns it to its initialised state.

Take a 2048-bit key, whose modulus is 256 bytes. For 300 bytes of input, `encrypt` returns null. `encryptBlocks` cuts the same input into 245 and 55 bytes and returns 512 bytes, and `decryptBlocks` reads those as two blocks of 256 and gives the 300 bytes back. An input of exactly 245 bytes stays a single block of 256, and 246 bytes becomes two blocks. With a 1024-bit key the pieces are 117 bytes and each encrypted block is 128.

Two edges need care. Empty input should still produce one encrypted block instead of an empty array, so that it survives the round trip; a do-while loop gives that. On the way back, the length must be a non-zero multiple of the modulus length. With 500 bytes and a 256-byte modulus, 244 bytes are left over, so `decryptBlocks` returns null at once and does not leave a partial block to whatever the provider makes of it. A whole block missing from the end can't be noticed this way, so callers who need to know the full length must carry it themselves.

Failure reporting follows the existing pair. `encryptBlocks` prints the stack trace and returns null, and `decryptBlocks` returns null silently. If any block fails, the whole result is null, never a partial array. The opening comment speaks of two helpers and names only `encrypt` and `decrypt` as returning null, so it needs rewording to cover all four, and the comment in `encrypt` should point to the new method for longer input.

Tests should pin round trips at 0, 1, 245, 246 and 300 bytes with a 2048-bit key, checking encrypted lengths as well as recovered content. They should also check that a single block from `encryptBlocks` can be read by `decrypt`, that a shortened ciphertext such as 500 bytes gives null, and that `encrypt` still returns null for 246 bytes.

@@ -1,15 +1,17 @@
 /*
  * Wraps the standard RSA KeyFactory and Cipher APIs: two parsers turn Base64 key text into public
- * or private keys, and two helpers run RSA with PKCS#1 v1.5 padding over a byte array. The parsers
- * turn library failures into plain Exceptions with short messages, while encrypt and decrypt
+ * or private keys, and the helpers run RSA with PKCS#1 v1.5 padding over a byte array. The parsers
+ * turn library failures into plain Exceptions with short messages, while the four helpers
  * report failure by returning null, so callers must check the result.
  */
 package com.wellebex.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -25,6 +27,9 @@
      * minus 11, e.g. 245 bytes for a 2048-bit key; longer input makes doFinal throw.
      */
     private static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /** Bytes of each encrypted block that the padding takes away from the data. */
+    private static final int PADDING_LENGTH = 11;
 
     public static PublicKey parsePublicKey(String publicKey) throws Exception {
         // Expects Base64 of an X.509 SubjectPublicKeyInfo encoding; a NullPointerException during
@@ -61,7 +66,8 @@
     }
 
     public static byte[] encrypt(byte[] input, PublicKey publicKey) {
-        // Returns null on any failure, such as oversized input, after printing the stack trace.
+        // Returns null on any failure, such as oversized input, after printing the stack trace;
+        // encryptBlocks takes input of any length.
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -83,4 +89,48 @@
             return null;
         }
     }
+
+    public static byte[] encryptBlocks(byte[] input, PublicKey publicKey) {
+        // Splits the input into the largest pieces the key allows and joins the encrypted blocks,
+        // to be read back with decryptBlocks. Fails like encrypt.
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            return runBlocks(cipher, input, modulusLength((RSAKey) publicKey) - PADDING_LENGTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static byte[] decryptBlocks(byte[] input, PrivateKey privateKey) {
+        // Fails silently like decrypt, also when the input is not a whole number of blocks.
+        try {
+            int blockLength = modulusLength((RSAKey) privateKey);
+            if (input.length == 0 || input.length % blockLength != 0) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            return runBlocks(cipher, input, blockLength);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] runBlocks(Cipher cipher, byte[] input, int blockLength) throws Exception {
+        // Runs at least once, so that empty input still encrypts to one block.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockLength, input.length - offset);
+            output.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
